The settings can describe search hints in two ways: one text with one link, or a list of text and link entries. Every screen that shows hints has to choose between the two, cope with a missing list and skip entries with no text.

Let the settings model offer the showable hints as one list, whichever way they were sent, with the list preferred and the single hint used when the list has nothing to show. Screens should also be able to step through the hints endlessly and find the link of a displayed hint. Existing getters and the JSON format must stay as they are.

The model receives search hints in two shapes. There is a pair of strings, `search_hind_text` and `search_hind_link`, which together describe one hint, and there is `search_hind_list`, which holds any number of `searchHindList` entries with a text and a link each. Nothing in the class relates the two, so the rule about which one counts has to be written by whoever wants to show a hint.

The list is also awkward to consume. `getSearch_hind_list` hands back the field as it is, and its own comment says that the result is null when the key is absent. The entries are equally raw: `getText` and `getLink` on `searchHindList` may both return null. A screen that loops over the list therefore needs a check on the list, a check on each entry and a check on each text before it can safely display anything.

I know that callers already use both shapes. One search screen takes `getSearch_hind_link` straight from the result, and the package screen loops over `searchHindList` entries. Each of them probably handles only the shape it was written for, so a settings response that fills in just the other one would leave that screen without its hint. That still has to be checked in those screens, but the model is the natural place for the shared rule either way.

The outcome I want is a single method, `getSearchHints`, that returns the hints worth showing. It walks `search_hind_list` when it is present, keeps entries whose text is not blank, and turns to the single pair only when nothing was kept. The result is never null, and the order of the list is preserved, since that order is the only ranking the settings express.

I considered joining the two sources instead of treating the pair as a fallback. The trouble is that the settings may well repeat the single hint inside the list, so joining could show the same text twice, and I would then need a rule for duplicates. Preferring the list is simpler to explain: several hints beat one, and one hint beats none.

Another option is to make `getSearch_hind_list` itself return the combined result. I decide against it because its present callers get null for a missing key and may branch on that, for example to use the single text instead. Changing what it returns would alter their behaviour without their asking. It stays raw, and its comment points to the new method.

To treat the pair like the list entries, I need a `searchHindList` built from two strings. That class declares no constructor, and adding one with parameters would take away the implicit one. A small private helper in `Data`, `toSingleSearchHint`, can create the entry with the implicit constructor and fill in its private fields, which the enclosing class is allowed to do. The entry is a copy, so a later call to `setSearch_hind_text` does not change a hint already handed out; the next call to `getSearchHints` picks up the new text.

What counts as showable belongs to the entry, so `hasText` and `hasLink` go on `searchHindList`. Both treat null, an empty string and a string of spaces as nothing. A hint without a link still passes the filter, because its text is useful as a prompt even if there is nowhere to go. The values themselves are not trimmed, so `getText` keeps returning exactly what the settings contained.

Take a response where `search_hind_list` is absent, `search_hind_text` is "Data plans" and `search_hind_link` is "app/data". Today `getSearch_hind_list` returns null, so a screen built on the list has nothing to show although a hint exists. With the new method the same response gives a list of one entry whose text is "Data plans" and whose link is "app/data".

Now take a list of three entries with the texts "Roaming", "  " and "Top up", alongside the same single hint. Today a loop over the list meets all three, including the blank one. `getSearchHints` returns "Roaming" and "Top up" in that order and ignores the single pair, because the list has something to offer. If all three texts were blank, the single hint would come back instead.

Screens that rotate hints need an index that never runs out, so `getSearchHint` takes any position and wraps it around. With the two hints above, position 0 gives "Roaming", 1 gives "Top up" and 2 gives "Roaming" again. Java's remainder keeps the sign of the left operand, so -1 % 2 is -1; adding the size and taking the remainder once more turns it into 1, which is "Top up". I prefer that arithmetic to `Math.floorMod`, which older Android versions may not have. When there are no hints, the method returns null, since there is no sensible entry to invent.

The last need arises when the user submits the search with only the hint on display: the screen knows the text and wants the link. `getSearchHintLink` looks through the same hints and returns the first link whose text matches. It trims both sides of the comparison, because a view may well show the text without its outer spaces. Entries without a usable link are skipped, so if two hints share a text and only the second has a link, the second one answers. A null, blank or unknown text gives null.

I also want the stored form to stay untouched. The login screen passes `Data` on as JSON, so an extra field could leak into that text. Everything here is computed from the existing fields at the moment of the call, with no new field and no changed key, so what is written and read remains the same. Building a short list on each call costs little, and it avoids any question of a stale result after a setter runs. The class comment, the field comment and the comment on the entry class need a few words so that a reader finds the combined view before the raw getters.

Tests should parse small JSON bodies rather than build objects by hand, since parsing is how the list is filled. They should pin down an absent list with a single hint, a list that wins over the single hint, a list with a null entry and a blank text, and a body with neither shape, which must give an empty list and a null hint. Positions 2 and -1 on two hints cover the wrapping. For links, a padded text, an unknown text and a hint without a link are enough, plus one check that `getSearch_hind_list` still returns null when its key is missing.

@@ -1,7 +1,9 @@
 /*
  * Holds parsed settings from "data": social login options, search hint text and links, keyword
  * suggestions, search timing values and several button lists. getData and some list getters
- * replace missing keys with fresh empty objects, and getEnableLoginSocial falls back to "0". The
+ * replace missing keys with fresh empty objects, and getEnableLoginSocial falls back to "0".
+ * getSearchHints gives the hints that can be shown, from the hint list or else the single hint;
+ * getSearchHint steps through them and getSearchHintLink finds the link of a shown text. The
  * other getters return raw values that may be null or 0. The fallback objects are new on every
  * call and are not stored, so changes to them are lost unless they are passed to a setter.
  */
@@ -43,6 +45,10 @@
         @SerializedName(value = "search_sugget")
         private ArrayList<SearchKeyWordSuggest> search_sugget;
 
+        /**
+         * Hints come in two shapes: a single one in search_hind_text and search_hind_link, or
+         * several in search_hind_list. getSearchHints offers both as one list.
+         */
         @SerializedName(value = "search_hind_text")
         private String search_hind_text;
         @SerializedName(value = "search_hind_link")
@@ -74,7 +80,7 @@
 
         /**
          * One hint entry with display text and a link; both getters return raw values that may be
-         * null.
+         * null. hasText and hasLink tell whether there is anything to show or to open.
          */
         public class searchHindList {
             @SerializedName("text")
@@ -89,6 +95,15 @@
 
             public String getLink() {
                 return link;
+            }
+
+            public boolean hasText() {
+                // A text of only spaces would show as an empty hint, so it counts as missing.
+                return text != null && !text.trim().isEmpty();
+            }
+
+            public boolean hasLink() {
+                return link != null && !link.trim().isEmpty();
             }
         }
 
@@ -172,6 +187,18 @@
             this.search_hind_text = search_hind_text;
         }
 
+        /**
+         * Wraps search_hind_text and search_hind_link as one entry, so that the single hint can be
+         * handled like those of search_hind_list. The entry is a copy; later setter calls do not
+         * change it.
+         */
+        private searchHindList toSingleSearchHint() {
+            searchHindList hint = new searchHindList();
+            hint.text = search_hind_text;
+            hint.link = search_hind_link;
+            return hint;
+        }
+
         public int getSearch_time() {
             return search_time;
         }
@@ -182,7 +209,62 @@
 
         public List<searchHindList> getSearch_hind_list() {
             // Returns null when "search_hind_list" is absent; there is no setter for it.
+            // getSearchHints is never null and also covers the single hint.
             return search_hind_list;
+        }
+
+        /**
+         * Returns the hints that have a text to show, in the order of search_hind_list. The single
+         * hint is used only when that list is absent or has nothing to show. The result is a new
+         * list on every call and is empty when there is no hint at all.
+         */
+        public List<searchHindList> getSearchHints() {
+            List<searchHindList> hints = new ArrayList<>();
+            if (search_hind_list != null) {
+                for (searchHindList hint : search_hind_list) {
+                    if (hint != null && hint.hasText()) {
+                        hints.add(hint);
+                    }
+                }
+            }
+            if (hints.isEmpty()) {
+                searchHindList singleHint = toSingleSearchHint();
+                if (singleHint.hasText()) {
+                    hints.add(singleHint);
+                }
+            }
+            return hints;
+        }
+
+        /**
+         * Returns the hint at a position that wraps around in both directions, so a caller can keep
+         * counting up to rotate the hints. Returns null when there is no hint to show.
+         */
+        public searchHindList getSearchHint(int position) {
+            List<searchHindList> hints = getSearchHints();
+            if (hints.isEmpty()) {
+                return null;
+            }
+            int size = hints.size();
+            // The remainder of a negative position is negative, so shift it back into range.
+            return hints.get(((position % size) + size) % size);
+        }
+
+        /**
+         * Returns the link of the first hint with this text that has one, ignoring spaces around
+         * the text. Returns null when no hint matches or none of the matches has a link.
+         */
+        public String getSearchHintLink(String hintText) {
+            if (hintText == null) {
+                return null;
+            }
+            String wantedText = hintText.trim();
+            for (searchHindList hint : getSearchHints()) {
+                if (hint.hasLink() && hint.getText().trim().equals(wantedText)) {
+                    return hint.getLink();
+                }
+            }
+            return null;
         }
 
         public int getSearch_num_day_history() {
